Charge records bring the charge amount as text and the price as a double. Anyone who totals prices, totals amounts or shows what a customer saved has to parse the text and add doubles by hand, and the doubles drift: prices of 0.1 and 0.2 sum to 0.30000000000000004. Records whose amount is not a plain number cannot be told apart from ones that are. The bean should offer exact decimal values for a record's amount, price and saving, plus exact totals over the whole list, without changing how responses are parsed or what the existing getters return.

The bean is filled by Gson from a server response. The activity calls fromJson on ChongZhiBean and then getChargeRecords, and the adapter keeps the same list of ChargeRecordsBean. Every accessor simply stores or returns its field. There is no place in the model where a record's money values are interpreted, so every consumer that wants a sum or a comparison has to invent its own arithmetic.

The field comments already name the two traps. CHARGE_AMOUNT is a String while PRICE is a double, so "comparing an amount with a price needs parsing first". PRICE carries binary rounding, and the comment spells out that 0.1 plus 0.2 gives 0.30000000000000004. Those comments describe the weakness but nothing in the class helps with it. A screen that wants the total paid across records, or the saving on one record, ends up adding doubles and parsing strings inline, with whatever error handling the author happens to think of.

What I want is a small set of read-only helpers built into the bean: the amount of one record as a BigDecimal, the price of one record as a BigDecimal, the saving on one record, and totals over chargeRecords for price and amount. I also want a count of records whose amount could not be read, because otherwise an amount total quietly leaves some records out and the caller cannot tell.

I am deliberately not changing the field types. CHARGE_AMOUNT stays a String and PRICE stays a double, because Gson maps the JSON onto these fields by name and type, and the server contract rests on them. Changing PRICE to BigDecimal would work for Gson but changes what getPRICE returns for every caller. Adding new fields to hold parsed values would also leak into anything that serializes the bean back. Methods are invisible to Gson's field-based mapping, so helpers are the safe shape. I will not name them with the uppercase style of the JSON fields; they are not fields, and the outer class already uses camelCase getters.

For the price conversion I use BigDecimal.valueOf on the double rather than new BigDecimal of the double. The constructor exposes the full binary expansion, so 0.1 would become a long tail of digits. BigDecimal.valueOf goes through the shortest decimal string of the double, which for a value that arrived from JSON as 0.1 gives exactly 0.1. Summing those BigDecimals then gives exact decimal totals. A PRICE that was never set is 0, and BigDecimal.valueOf of it is 0.0, which adds nothing.

For the amount I parse the trimmed text with new BigDecimal. A null string, an empty or blank string, or text that BigDecimal rejects all give null from the helper, not an exception. I keep that parsing in one private static method at the end of the nested class, so the record helper and any later helper share a single rule. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. I also add a boolean companion that says whether the amount parses, which reads better at call sites than comparing against null.

The saving on a record is the parsed amount minus the price value. When the amount does not parse, the saving is null instead of being computed against zero, because a zero amount would produce a negative "saving" equal to the price, which is misleading. The saving can legitimately be negative if a price is above the face amount; I leave that as it is rather than clamping, since the model should not decide what that means.

On the outer class, getTotalPrice starts from BigDecimal.ZERO and adds every record's price value. A null chargeRecords, which is the state until setChargeRecords is called or when the JSON lacks the key, gives zero. Gson can also put null elements into a list when the JSON array contains null, so each element is checked before use. getTotalChargeAmount follows the same pattern but only adds records whose amount parses, and getUnparsedChargeAmountCount counts the non-null records that were skipped for that reason. Null elements are not counted as unparsed, since there is no record there at all.

Two examples make the difference concrete. With two records priced 0.1 and 0.2, adding getPRICE values gives 0.30000000000000004 today; getTotalPrice gives 0.3. With one record whose CHARGE_AMOUNT is "100" and PRICE is 98.5, a caller today must write its own parse and subtraction in doubles; with the new lines getChargeAmountValue gives 100, getPriceValue gives 98.5 and getSaving gives 1.5. If CHARGE_AMOUNT is instead "abc", getChargeAmountValue and getSaving are null, getTotalChargeAmount leaves that record out, and getUnparsedChargeAmountCount is 1.

Nothing existing changes behaviour. The list getter still returns the stored list itself, the field getters and setters are untouched, and the helpers only read fields. The activity's fromJson call and its getChargeRecords call compile and behave exactly as before, and the adapter's list type is unchanged.

Several comments need to follow the change. The header says accessors store and return values unchanged; that stays true, but I extend it to say that separate read-only helpers provide exact decimal values and never modify the fields. The CHARGE_AMOUNT comment says parsing is needed before comparing with a price; I keep that and point at the helpers that do the parsing and the comparison. The PRICE comment about binary rounding stays, with a note that the decimal conversion goes through the shortest decimal form so sums of converted values are exact. I also note on the chargeRecords field that the totals treat a null list as empty.

Tests should pin down several things: totals of 0.1 and 0.2 compare equal to 0.3 with compareTo; a null list and an empty list both give zero totals and a zero unparsed count; a list containing a null element is skipped without error; amounts with surrounding spaces parse; blank and non-numeric amounts give null and are counted; saving is null when the amount does not parse and is exactly amount minus price otherwise. A test should also parse a small JSON string through Gson to show that the record fields fill as before and that the new methods do not disturb deserialization.

I am not touching ORDER_STATUS or CHARGE_TYPE. Their values are not interpreted in this class, and nothing here tells me what the valid statuses or types are, so any helper around them would be a guess about the server's meaning.

@@ -1,9 +1,12 @@
 /*
  * Holds a code, a msg and a list of ChargeRecordsBean entries, each one record with merchant,
- * order, charge, price, phone and status fields. Accessors store and return values unchanged.
+ * order, charge, price, phone and status fields. Accessors store and return values unchanged;
+ * separate read-only helpers give amounts and prices as BigDecimal and sum them over the list
+ * without binary rounding. The helpers only read the fields and never change them.
  */
 package com.torbezo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChongZhiBean {
@@ -11,7 +14,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; the getter returns the stored list itself rather than a copy.
+     * Null until set; the getter returns the stored list itself rather than a copy. The totals
+     * below treat a null list as empty and skip null entries.
      */
     private List<ChargeRecordsBean> chargeRecords;
 
@@ -40,6 +44,55 @@
     }
 
     /**
+     * Sum of every record's price as an exact decimal; zero when there are no records.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeRecords == null) {
+            return total;
+        }
+        for (ChargeRecordsBean record : chargeRecords) {
+            if (record != null) {
+                total = total.add(record.getPriceValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the charge amounts that parse as numbers; records whose amount does not parse are
+     * left out and counted by getUnparsedChargeAmountCount.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargeRecords == null) {
+            return total;
+        }
+        for (ChargeRecordsBean record : chargeRecords) {
+            if (record != null && record.hasChargeAmountValue()) {
+                total = total.add(record.getChargeAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null records whose charge amount is missing or not a number.
+     */
+    public int getUnparsedChargeAmountCount() {
+        int count = 0;
+        if (chargeRecords == null) {
+            return count;
+        }
+        for (ChargeRecordsBean record : chargeRecords) {
+            if (record != null && !record.hasChargeAmountValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class for one record; strings read null and numbers read 0 until set.
      */
     public static class ChargeRecordsBean {
@@ -58,12 +111,15 @@
         private int CHARGE_TYPE;
         /**
          * CHARGE_AMOUNT and CHARGE_AMOUNT_NAME are Strings while PRICE is a double, so comparing
-         * an amount with a price needs parsing first.
+         * an amount with a price needs parsing first; getChargeAmountValue does the parsing and
+         * getSaving does the comparison.
          */
         private String CHARGE_AMOUNT;
         private String CHARGE_AMOUNT_NAME;
         /**
          * As a double, PRICE carries binary rounding; 0.1 plus 0.2 gives 0.30000000000000004.
+         * getPriceValue converts one price through its shortest decimal form, so sums of those
+         * values stay exact.
          */
         private double PRICE;
         private String PHONE;
@@ -129,6 +185,17 @@
             this.CHARGE_AMOUNT = CHARGE_AMOUNT;
         }
 
+        /**
+         * The charge amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getChargeAmountValue() {
+            return parseDecimal(CHARGE_AMOUNT);
+        }
+
+        public boolean hasChargeAmountValue() {
+            return getChargeAmountValue() != null;
+        }
+
         public String getCHARGE_AMOUNT_NAME() {
             return CHARGE_AMOUNT_NAME;
         }
@@ -145,6 +212,24 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * The price as a decimal built from its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(PRICE);
+        }
+
+        /**
+         * Charge amount minus price, or null when the amount does not parse. May be negative.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal amount = getChargeAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(getPriceValue());
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -176,5 +261,20 @@
         public void setCREATE_TIME(String CREATE_TIME) {
             this.CREATE_TIME = CREATE_TIME;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
